Taps in the car series list can report the wrong row. A group header that reuses a row which earlier showed a series still reacts to taps and reports that earlier row's position. A series row keeps reporting the position it was first drawn at, even after rows are inserted above it or the list is emptied. Clearing the listener while rows are on screen makes the next tap crash. A tap should report where the tapped series stands now, and do nothing on headers, on outdated rows or without a listener, so nobody selects a series they did not touch.

The click handling is attached while a row is bound, and only when `listener != null && !isGroupTitle`. There is no other branch. RecyclerView reuses holders, so a holder that first showed a series and is later bound as a group header keeps the `OnClickListener` from its earlier life. The header looks inert, yet tapping it calls the listener with whatever position the holder had before. A missing listener at rebind time has the same flaw: the old handler simply stays in place.

The second cause sits inside the handler. It passes `position`, the bind parameter captured in the anonymous class, and that number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them, so the captured value drifts from the place where the row really is.

The third gap is in the same statement. The `listener` null check runs at bind time, but `listener.onItemClick` reads the adapter's field when the tap arrives. If `setListener(null)` is called in between, a row bound earlier dereferences null. The guard therefore protects the wrong moment.

This matters because the fragment that uses the adapter takes the reported position straight into `getChoices().get(position)`, and it also clears and refills that same list. A wrong position there means either a different series gets picked or an index beyond the end of the list. I would rather settle it here than have each caller defend itself, since the adapter is the one that knows which choice a row was drawn for.

Take a concrete case. A holder is bound at position 3 for a series, then scrolled away and reused for a header at position 8. Today a tap on that header calls `onItemClick` with position 3 and view type 0. With the new branch, binding the header sets the click listener to null and makes `rootLayout` not clickable, so the tap reaches no listener. The `setClickable(false)` call is needed as well, because `setOnClickListener` turns the clickable flag on when given a handler and passing null does not turn it off again; without it the header could still show press feedback.

A second case: the list holds a header at 0, series X at 1 and series Y at 2, and a new series is inserted at 1 with `notifyItemInserted(1)`. Y now sits at 3, but its row was not rebound, so today a tap on Y reports 2, which is X. Reading `getAdapterPosition()` at tap time gives 3, the choice found at 3 is the one the row was bound for, and the listener receives 3.

Asking the holder for its position is not enough by itself. The list is shared by reference through `getChoices()`, so it can change before the adapter is notified. If the list has been emptied, a row still on screen may answer 1 while `choices.size()` is 0; if it has been refilled, index 1 may hold another series. I therefore hand the bound `choice`, already a final local, to the tap handling and compare it by identity with the entry at the current position. I prefer identity to comparing ids, because the question is whether this very entry is still there, and nothing has to be assumed about ids being unique. `getAdapterPosition()` also answers `NO_POSITION` when the row is gone or a full refresh awaits layout, and that tap is dropped too.

One alternative is to attach a single handler when the holder is created and look everything up on tap. It saves an allocation per bind, but it would make rows drawn before `setListener` start reacting, and the class comment states that the listener only takes effect for rows bound after it is set. Keeping the attachment in binding preserves that rule. Another option is to add only the missing branch for headers, but that leaves the drifting position and the null listener untouched. I use `getAdapterPosition()` and not the newer binding variant because it exists in every androidx release of the library, whichever one the project builds with.

For a caller the ordinary tap is the same as before: the same item view, the position of the row, and 0 as the third argument. What changes is that some taps which used to arrive with a misleading position now arrive corrected or not at all. That belongs in the callback's documentation, along with the fact that null is acceptable to `setListener`, and the class comment should mention it too.

Tests should pin down a holder bound as a series and then as a header, which must not fire; an insertion above a bound row, which must report the shifted position; a list cleared without notification, which must stay silent; and `setListener(null)` after binding, where a tap must do nothing and throw nothing. A plain tap on an unchanged list should also be checked, so that the guards do not swallow valid selections.

@@ -4,7 +4,8 @@
  * its name. Every row inflates the same layout, and binding toggles which part is visible, so
  * header and content views live in one holder. Each choice's selection flag drives the check icon
  * and title colour. Clicks on non-header rows go to a listener, which only takes effect for rows
- * bound after it is set.
+ * bound after it is set. A click reports where the row's choice stands at that moment, and is
+ * dropped when the list no longer holds the choice there.
  */
 package com.beldetor.business.aution.adapter.common;
 
@@ -41,6 +42,12 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
+
+    /**
+     * Sets the receiver of clicks on non-header rows. Rows that were bound while no listener was
+     * set stay silent until they are bound again. Passing null silences every row, including those
+     * already on screen.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -84,13 +91,17 @@
         }
 
         //设置每行的点击事件
-        if (listener != null && !isGroupTitle) {
+        if (listener == null || isGroupTitle) {
+            // A recycled holder may still carry the click handler of its previous choice, and
+            // removing the handler alone would leave the row clickable.
+            seriesHolder.rootLayout.setOnClickListener(null);
+            seriesHolder.rootLayout.setClickable(false);
+        }
+        else {
             seriesHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, and the third argument is
-                    // always 0, not the row's view type.
-                    listener.onItemClick(seriesHolder.itemView, position, 0);
+                    notifyItemClick(seriesHolder, choice);
                 }
             });
         }
@@ -104,6 +115,34 @@
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Passes a click on to the listener with the position the row has now, which may differ from
+     * the one it was bound at. The click is dropped when the listener has been cleared since, or
+     * when the row no longer matches the list.
+     */
+    private void notifyItemClick(SeriesViewHolder holder, CWCarSeriesChoice boundChoice) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isChoiceAt(boundChoice, position)) {
+            return;
+        }
+        // The third argument is always 0, not the row's view type.
+        listener.onItemClick(holder.itemView, position, 0);
+    }
+
+    /**
+     * Tells whether the list holds exactly this choice at the position. The list is shared with
+     * callers, so it can be shorter or hold other choices before the adapter is notified.
+     */
+    private boolean isChoiceAt(CWCarSeriesChoice choice, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= choices.size()) {
+            return false;
+        }
+        return choices.get(position) == choice;
     }
 
     //自定义ViewHolder，持有每个Item的的所有界面元素
@@ -128,6 +167,13 @@
 
     //对外提供点击Item的回调接口
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a non-header row whose choice is still in the list.
+         *
+         * @param view     the clicked row
+         * @param position the index of the row's choice in the list at the time of the click
+         * @param viewType always 0
+         */
         void onItemClick(View view, int position, int viewType);
     }
 
